The background load helper is harder to read than its job warrants. The runner keeps two mutable locals and then copies them into two more, only so the lambdas can capture them. The rule that a page the wiki lacks becomes a FileNotFoundException is written as a nested ternary in the page load. The reverse rule, that such an exception means "not found", sits inline in the pending view. Both halves of one convention should be plain to read side by side. Behaviour must not change for any caller, including the messages and error kinds the screens show.

Today `run` declares `answer` and `failure` as null, assigns one of them inside a try/catch, and then copies both into `loaded` and `failed`. That copy exists only because a lambda can capture only effectively final locals. The posted lambda then passes whichever pair it captured to `done.accept`. The code is correct, but four locals stand in for what is really a single branch: the work either answered or it threw.

I can put that branch in a private helper that takes the work, the `Done` and the main `Handler`. It declares `answer` without an initializer and assigns it once inside the try. In the catch it posts `done.accept(null, e)` and returns, and after the try it posts `done.accept(answer, null)`. A local assigned exactly once and definitely unassigned before that assignment counts as effectively final, so the lambda can capture it with no copy. The executor lambda in `run` shrinks to a call of that helper.

I keep the `post` calls outside the try's protected statement on the success path, just as they are now, so a throw from `post` is never mistaken for a failure of the work. The contract stays the same: exactly one of the two arguments is non-null when the work throws, and a work that returns null still reaches `done` as (null, null). Only `Exception` is caught, as before, so an `Error` thrown by the work still escapes on the IO thread.

The second awkward spot is the page convention. `page` writes into the state `failed != null ? failed : page != null ? page : new java.io.FileNotFoundException(...)`. `pending` later reads `failure instanceof java.io.FileNotFoundException` to pick `NOT_FOUND`, and otherwise asks `data.ApiResultKt.classifyError`. Those are two sides of one agreement, but one is a nested ternary and the other is an inline expression in a view method. I split them into two small private helpers: one computes what a finished page load leaves in the state, and one gives the error kind for a failed load. Each helper gets a comment stating its half of the agreement.

I also import `java.io.FileNotFoundException` so neither helper spells out the package. Inside the guard, `page` becomes a single call, `into.setValue(outcome(opened, page, failed))`. The `opened.equals(name.getValue())` check stays where it is, so a stale answer for a page that is no longer open is still dropped. `pending` passes the helper's result straight to `LoadableViews.errorView` in the same argument position, with the same message, retry, composer and flags.

I considered folding the not-found case into `run` itself, turning a null answer into a failure. That would change what the many plain `run` callers receive. The account list, weapon list, search and download loads all get the raw answer and decide for themselves what null means. So the convention stays local to `page` and `pending`. I also considered a small class for the answer/failure pair. That would be more machinery than the two existing callback interfaces need, and it would change the `Done` signature that every caller's lambda matches. No name any other class uses changes: `Work`, `Done`, `run`, `page` and `pending` keep their signatures.

Take a page named "Foo" whose work returns null while "Foo" is still the open name. Today the state becomes a FileNotFoundException with message "Foo", and `pending` shows the error view with "Foo" and `NOT_FOUND`. With the helpers, `outcome` returns that same exception and `errorKind` gives `NOT_FOUND`, so the view is identical. Now take work that throws an IOException with message "timeout". The state holds that exception both before and after, and the kind comes from `classifyError` in both. If the work returns a page object, the state holds it, and `pending` returns false so the screen shows it.

A test should pin down `outcome` for its three inputs and the order between them: a failure wins even when a page came back, a page wins over absence, and absence names the opened page. It should also check that `errorKind` maps a FileNotFoundException to `NOT_FOUND` and leaves every other exception to `classifyError`. On the runner side, a throwing work should reach `done` with a null answer and the thrown exception, and a work returning null should reach it with two nulls.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.FileNotFoundException;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorsKt;
@@ -26,18 +28,19 @@
 
     static void run(Work work, Done done) {
         Handler main = new Handler(Looper.getMainLooper());
-        ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> {
-            Object answer = null;
-            Exception failure = null;
-            try {
-                answer = work.run();
-            } catch (Exception e) {
-                failure = e;
-            }
-            Object loaded = answer;
-            Exception failed = failure;
-            main.post(() -> done.accept(loaded, failed));
-        });
+        ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> settle(work, done, main));
+    }
+
+    /** Runs work and posts its answer, or what it threw, to done on main. */
+    private static void settle(Work work, Done done, Handler main) {
+        Object answer;
+        try {
+            answer = work.run();
+        } catch (Exception e) {
+            main.post(() -> done.accept(null, e));
+            return;
+        }
+        main.post(() -> done.accept(answer, null));
     }
 
     /**
@@ -50,9 +53,23 @@
         into.setValue(null);
         run(work, (page, failed) -> {
             if (opened.equals(name.getValue())) {
-                into.setValue(failed != null ? failed : page != null ? page : new java.io.FileNotFoundException(String.valueOf(opened)));
+                into.setValue(outcome(opened, page, failed));
             }
         });
+    }
+
+    /**
+     * What a page's state holds once the load of the page opened is over: what the work threw, the
+     * page, or a FileNotFoundException naming the page when the wiki has none.
+     */
+    private static Object outcome(Object opened, Object page, Exception failed) {
+        if (failed != null) {
+            return failed;
+        }
+        if (page != null) {
+            return page;
+        }
+        return new FileNotFoundException(String.valueOf(opened));
     }
 
     /**
@@ -67,10 +84,14 @@
         }
         if (loaded instanceof Exception) {
             Exception failure = (Exception) loaded;
-            data.ErrorKind kind = failure instanceof java.io.FileNotFoundException ? data.ErrorKind.NOT_FOUND : data.ApiResultKt.classifyError(failure);
-            LoadableViews.errorView(null, String.valueOf(failure.getMessage()), retry, kind, composer, 0, 1);
+            LoadableViews.errorView(null, String.valueOf(failure.getMessage()), retry, errorKind(failure), composer, 0, 1);
             return true;
         }
         return false;
     }
+
+    /** The kind of error view a failed load shows: NOT_FOUND for the page that outcome found missing. */
+    private static data.ErrorKind errorKind(Exception failure) {
+        return failure instanceof FileNotFoundException ? data.ErrorKind.NOT_FOUND : data.ApiResultKt.classifyError(failure);
+    }
 }
